An alarm listener that wants a different option string has to be removed and registered again by hand, and loses its registration if the second step fails. Let callers switch an alarm listener's option string in one call that tries to restore the old registration on failure.

Today the interface gives each listener kind only an add and a remove call, each taking the listener and an option string. A client that wants its alarm listener under another option string must chain the two itself. The awkward part is the middle: once the removal succeeds, a false result or a CORBA system exception from the following add leaves the listener registered nowhere, and every client has to remember to handle that.

I want this sequence in one place, as a default method on the interface. A new abstract method would need a matching operation in the skeleton, which dispatches each remote call by hand, and in the stub, so old and new peers could disagree. A default method built on the existing add and remove calls leaves the wire protocol alone. It does need Java 8 as the source level, which still has to be checked in the build. Adding under the new string before removing the old one would avoid the gap, but the listener could then hold two registrations at once and probably hear some changes twice, so I remove first.

Take a listener registered under "A" that should move to "B". By hand, if the removal returns true and the add for "B" returns false, it ends up with no registration. With the new call, the same answers lead to another add for "A" and a false result. If the add for "B" throws, "A" is added again and the exception still reaches the caller. If the removal returns false, the call returns false and adds nothing.

The switch is not atomic, and the restore can fail too; if it throws, its exception replaces the earlier one. After a communication failure the server may have accepted "B" anyway, so both registrations could exist. The comment should therefore promise only an attempt. Tests should pin the call order for success, a refused removal, a refused add and a throwing add. I limit this to alarm listeners; the other kinds keep their add and remove pairs.

@@ -8,7 +8,8 @@
  * Remote interface for reporting database changes and registering listeners. Alarm changes carry
  * both old and new alarm, while template and disposition changes carry only the new value. Each
  * listener kind has an add and a remove call taking the listener and an option string. Any call
- * may fail with an unchecked CORBA system exception.
+ * may fail with an unchecked CORBA system exception. Alarm listeners can also be moved to another
+ * option string; that call is no remote operation of its own but uses the add and remove calls.
  */
 public interface MWAMDBNotification extends org.omg.CORBA.Object {
   /**
@@ -57,6 +58,32 @@
   public boolean removeAlarmListener (
     final MWAMDBAlarmListener listener,
     final String optionStr) ;
+
+  /**
+   * Moves a DB Listener to another option string. This is not atomic. If the listener cannot be
+   * added with the new string, an attempt is made to add it again with the old one.
+   * @param listener
+   * @param oldOptionStr
+   * @param newOptionStr
+   * @return true if the listener is now registered with newOptionStr
+   */
+  public default boolean changeAlarmListenerOption (
+    final MWAMDBAlarmListener listener,
+    final String oldOptionStr,
+    final String newOptionStr) {
+    if (!removeAlarmListener(listener, oldOptionStr)) {
+      return false;
+    }
+    boolean added = false;
+    try {
+      added = addAlarmListener(listener, newOptionStr);
+    } finally {
+      if (!added) {
+        addAlarmListener(listener, oldOptionStr);
+      }
+    }
+    return added;
+  }
 
   /**
    * Adds a Template Listener
